The document list refreshes in a way that can show wrong or stale data. The refresh indicator closes before the scan has even started, so the user never sees that scanning is in progress. Every refresh request starts its own scan thread. When a resume and an "update_list" broadcast come close together, several scans run at once, and whichever finishes last wins, even if it is the older one. Opening the page also starts two scans back to back.

What is wanted:
- One scan at a time.
- A refresh asked for during a scan runs once that scan ends.
- The indicator stays up until results are shown.
- Results that arrive after the view is gone are dropped.
- A failed scan keeps the current list and shows a short message instead of silently stopping.

Today a refresh goes like this. `onRefreshing` first calls `mRefreshLayout.refreshComplete()` and then `getDocument()`. `getDocument` starts a new `Thread` that calls `ScanFileCountUtil.GetDocFileName(rootPath)` and sorts the list. It then hands the result to `refreshData` through `recycler.post`. Nothing records that a scan is running, so every call of `getDocument` starts another thread. Because the indicator is closed before the scan, the pull-to-refresh gesture finishes at once and the list changes silently some time later.

The overlap is not hypothetical. `onCreateView` ends with `mRefreshLayout.autoRefresh(false)`, and `onResume` calls `updateList`, which calls `mRefreshLayout.autoRefresh()`. The first refresh completes instantly, so the layout is idle again when `onResume` runs. A fresh page therefore starts two full scans of the root path at nearly the same time. An "update_list" broadcast that lands while a scan is running starts a third.

The ordering problem follows directly. Say scan A starts, then a file is saved and the broadcast starts scan B. If B walks the tree faster and posts first, the list shows the new file. When A posts afterwards, `refreshData` clears the list and refills it with A's older result, and the new file disappears until the next refresh. Nothing in the present code can tell the two results apart.

Two smaller gaps sit in the same path. If `GetDocFileName` or `sortData` throws, the worker thread dies, nothing is posted, and the user gets no sign of it. And `recycler.post` ties delivery to a view that may already be destroyed. A post on a detached view is probably queued until that view is attached again, which for a discarded view never happens. The runnable, and the old list and adapter with it, then hang around.

My fix makes the scan state explicit and keeps it on the main thread. A `scanning` flag is set when `getDocument` starts a thread and cleared when its result is handled. A `rescanPending` flag records a refresh asked for in between. Both are read and written only on the main thread. `getDocument` is entered from `onRefreshing`, and the result is handled in a runnable posted to a `Handler` on the main looper. So no locking or volatile is needed.

When `getDocument` is called while `scanning` is true, it sets `rescanPending` and returns. When the result arrives, the new `onScanFinished` first shows it through `refreshData`. Then, if a rescan is pending, it clears the flag and calls `getDocument` again, keeping the indicator up. Otherwise it calls `mRefreshLayout.refreshComplete()`. I deliberately show the intermediate result rather than discarding it. The list is then at most one scan behind instead of blank or frozen while the follow-up runs. Since only one thread per view runs at a time, results can no longer arrive out of order.

`updateList` needs the same check. With the indicator now held up for the whole scan, the layout is still refreshing when a broadcast arrives, and a second `autoRefresh()` probably does not reach `onRefreshing` again. Without the check, the request would be lost. So `updateList` marks `rescanPending` when a scan is running and only otherwise goes through `autoRefresh()`. That keeps the existing comment's intent: the indicator and `onRefreshing` still follow the same path as a pull.

The duplicate start-up scan goes away by dropping the `autoRefresh(false)` at the end of `onCreateView`. `onResume` always follows before the page is usable and already calls `updateList`. The alternative was to keep both calls and let the second one queue a rescan, but that still scans twice for nothing. If the fragment sits in a pager that keeps off-screen pages only started, the first scan now waits until the page is actually resumed. That is probably when the list is first needed anyway. The comment there and the one in `onResume` that mentions the `onCreateView` refresh both have to be rewritten.

Stale delivery after the view is gone is handled with a generation counter. `getDocument` captures `scanGeneration` when it starts the thread. A new `onDestroyView` increments it, resets both flags, and removes anything still queued on the handler. `onScanFinished` ignores a result whose generation no longer matches, so it never touches an adapter or refresh layout belonging to destroyed views. Resetting `scanning` there matters: otherwise a recreated view would find the flag stuck at true and queue its first refresh behind a scan whose result is thrown away.

For failures, the scan and sort inside the worker are wrapped in a catch for `RuntimeException`. On failure the result passed back is null. `onScanFinished` then leaves the current list untouched and shows a short toast through `ToastUtils.showShort`, the same helper the load-more path uses. It still goes on to a pending rescan or closes the indicator. Now that the indicator waits for completion, this matters: an uncaught exception would otherwise leave the spinner turning forever. A null return from `GetDocFileName` would fail in `sortData`, so it lands in the same branch.

The lambda keeps its local `documentList`, which shadows the field as before. Because it is assigned in both the try and the catch, it is no longer effectively final. A final copy `result` carries it into the posted runnable. `sortData` and `refreshData` stay as they are. `refreshData` remains public and still clears and refills the list object the adapter holds.

Take a concrete run under the new lines. The page resumes, and `updateList` sees `scanning` false and calls `autoRefresh()`. `onRefreshing` calls `getDocument`, which sets `scanning` and starts generation 0. A broadcast arrives mid-scan, and `updateList` sets `rescanPending` to true. The result of generation 0 is shown. Then `rescanPending` is cleared and a second scan starts while the indicator stays up. Its result is shown, and `refreshComplete()` closes the indicator. That is two scans in sequence, where the present code runs three concurrent ones (two at start-up plus one for the broadcast) in arbitrary order.

Callers keep working. `MainActivity` still builds the fragment through `newInstance`. The generated view binding still calls `clickWord`, which is untouched. `DocumentsTest` calls `docs.getDocument()` directly; that still starts a scan and posts the result to the main thread. The completion path now also calls `refreshComplete()` on the layout. When nothing is refreshing, the library probably treats that as a no-op, but it is worth checking in that test's setup. As before, the call needs the fragment's views to exist.

A test should pin down several things. Calling `getDocument` twice before the first result is handled starts exactly one extra scan, and only after the first finishes. The indicator stays up until the last result is handled. A result arriving after `onDestroyView` does not change `documentList`. A scan that throws keeps the previous list and still lets the indicator close.

@@ -1,9 +1,11 @@
 /*
  * Lists document files found on the device, newest first, under a pull-to-refresh layout, and
  * opens a new note in the web editor when the title row is tapped. Each refresh runs getDocument,
- * which scans the root path on a worker thread, sorts the result and posts it to refreshData on
- * the main thread. onResume triggers a refresh and registers a receiver for the "update_list"
- * action, so a broadcast of that action forces a rescan. onPause unregisters the receiver.
+ * which scans the root path on a worker thread, sorts the result and posts it back to the main
+ * thread. Only one scan runs at a time: a refresh asked for while one is running is held and run
+ * once it ends, and the refresh indicator stays up until the last of them has been shown.
+ * onResume triggers a refresh and registers a receiver for the "update_list" action, so a
+ * broadcast of that action forces a rescan. onPause unregisters the receiver.
  */
 package com.galrera.wordprocess.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,22 @@
     private MaterialSmoothRefreshLayout mRefreshLayout;
 
     private DaoManager daoManager;
+
+    /**
+     * Carries scan results back to the main thread. It is not tied to the recycler, so pending
+     * results can be dropped cleanly once the view is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only. scanning is true from the start of a scan until
+     * its result has been handled; rescanPending records a refresh asked for in the meantime.
+     */
+    private boolean scanning;
+    private boolean rescanPending;
+    /**
+     * Bumped in onDestroyView, so that the result of a scan started for the old view is ignored.
+     */
+    private int scanGeneration;
 
 
     public static DocFragment newInstance() {
@@ -113,9 +133,8 @@
 
             @Override
             public void onRefreshing() {
-                // The indicator is closed before the scan. getDocument returns at once: the scan
-                // runs on a worker thread, which posts the list back to refresh it.
-                mRefreshLayout.refreshComplete();
+                // getDocument returns at once: the scan runs on a worker thread. The indicator
+                // stays up until onScanFinished has shown the result and closes it.
                 getDocument();
             }
 
@@ -127,8 +146,8 @@
         });
         mRefreshLayout.setEnableSmoothRollbackWhenCompleted(true);
         mRefreshLayout.setDisableLoadMoreWhenContentNotFull(true);
-        // Starts the first refresh, which runs onRefreshing and so the first scan.
-        mRefreshLayout.autoRefresh(false);
+        // No refresh is started here: onResume always follows and starts the first scan, so a
+        // second scan is not stacked on top of it.
 
         daoManager = DaoManager.getInstance(getActivity());
 
@@ -136,17 +155,52 @@
     }
 
     public void getDocument() {
+        if (scanning) {
+            // A scan is already running and may miss what changed since it started. One more
+            // scan follows it instead of a second thread racing it.
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        final int generation = scanGeneration;
         new Thread(() -> {
             List<TaDocument> documentList;
-            String rootPath = FileUtil.getRootPath();
-            // Shadows the field on purpose. The scanned list is sorted here and then copied into
-            // the field by refreshData, on the main thread.
-            documentList = ScanFileCountUtil.GetDocFileName(rootPath);
-            sortData(documentList);
+            try {
+                String rootPath = FileUtil.getRootPath();
+                // Shadows the field on purpose. The scanned list is sorted here and then copied
+                // into the field by refreshData, on the main thread.
+                documentList = ScanFileCountUtil.GetDocFileName(rootPath);
+                sortData(documentList);
+            } catch (RuntimeException e) {
+                // A null result tells onScanFinished that the scan failed.
+                documentList = null;
+            }
+            final List<TaDocument> result = documentList;
             // The adapter may only be touched on the main thread, so the sorted list is handed
-            // over through the recycler's message queue.
-            recycler.post(() -> refreshData(documentList));
+            // over through the main looper.
+            mainHandler.post(() -> onScanFinished(generation, result));
         }).start();
+    }
+
+    private void onScanFinished(int generation, List<TaDocument> result) {
+        if (generation != scanGeneration) {
+            // The view this scan was started for has been destroyed.
+            return;
+        }
+        scanning = false;
+        if (result != null) {
+            refreshData(result);
+        } else {
+            // The current list stays as it is.
+            ToastUtils.showShort("扫描文档失败");
+        }
+        if (rescanPending) {
+            // The indicator stays up for the follow-up scan.
+            rescanPending = false;
+            getDocument();
+        } else {
+            mRefreshLayout.refreshComplete();
+        }
     }
 
     private void sortData(List<TaDocument> documentList) {
@@ -202,13 +256,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes every time the fragment resumes, in addition to the refresh started in
+        // Refreshes every time the fragment resumes; this also starts the first scan after
         // onCreateView.
         updateList();
         getActivity().registerReceiver(updateListReceiver, new IntentFilter("update_list"));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the old views; its result is dropped on arrival and a
+        // new view starts from a clean state.
+        mainHandler.removeCallbacksAndMessages(null);
+        scanGeneration++;
+        scanning = false;
+        rescanPending = false;
+    }
+
     public void updateList() {
+        if (scanning) {
+            // The indicator is already up for the running scan, so autoRefresh would probably
+            // not reach onRefreshing again. The request waits for the running scan instead.
+            rescanPending = true;
+            return;
+        }
         // Goes through the refresh layout rather than calling getDocument directly, so the
         // indicator and onRefreshing follow the same path as a pull.
         mRefreshLayout.autoRefresh();
